When the mediator reports that a different ad network fills a VAST banner, the adapter updates its ad wrapper, but the video player controller keeps working for the network known at construction. The two then describe different networks for the same ad. The controller should follow the network in the latest accepted mediator data. If the ad view was already announced, it should be announced again after such a switch, so the controller in charge receives it; other listeners will see that event again too. Updates naming the same network, and updates after release, must leave the controller alone.

The adapter creates its player controller once, in the `init` block, and takes the SDK for it from `adNetworkParams.mediatorExtraData.adNetworkSdk`. Later, `updateMediatorData` can bring a fresh `MediatorExtraData`, and the method puts that object into a new `MediatorAdWrapper`. Nothing in that method touches `playerController`. From that moment the wrapper carries the new extra data, while the controller still holds `PlayerParams` made from the old data.

With mediation this is a realistic situation, because the mediator decides which network fills the banner, and `updateMediatorData` exists precisely to correct what was known at construction. The SDK is the first argument of `PlayerParams`, so the controller probably uses it to decide how to look into the player. A controller set up for the wrong network would then inspect the ad with the wrong assumptions, even though the wrapper beside it is right.

Take an adapter constructed with extra data whose `adNetworkSdk` is network A, followed by a call to `updateMediatorData` with a non-null view and extra data for network B. Under the present lines, `adWrapper` ends up with B and the controller stays on A until `release`. Under the new lines, the A controller is released, a controller with B in its `PlayerParams` takes its place, and then the wrapper for B is assigned. If the second call names A again, the wrapper is still replaced as today, and the controller remains the same instance.

I compare SDKs rather than replacing the controller on every update. A controller may have collected state about the creative that is playing, and an update that only changes other extra data gives no reason to throw that away. For the comparison I keep the SDK of the current controller in `playerSdk`, since I should not assume that the controller exposes its parameters. The check uses `==`, which suits an enum or any type with proper equality.

Replacing the controller is preferable to changing the SDK inside the existing one. The code here only constructs the controller and calls `release` on it, so an in-place change would need a new operation on another class, and that class would have to reset whatever it derived from the old SDK. Creating a new controller reuses the construction that `init` already performs. I move that construction into `createPlayerController`, which takes the extra data as a parameter, so both paths pass the same format, data type, scope and reflection id, and only the SDK varies.

The replacement happens under the same conditions as the wrapper change: the view and the extra data are non-null, and the extractor is an `AdDataExtractor`. If the controller moved to B while the wrapper was refused and stayed on A, I would only have turned the mismatch around. The controller is replaced before the wrapper is built, which keeps today's order, where the `init` block has already created a controller by the time an update arrives. The old controller is released before the new one is constructed, so two controllers are never active on the same event bus.

There is a second half to the problem. `onAdLoaded` posts `ON_AD_PLAYER_DATA_READY` with the ad view, and the controller probably picks the view up from that event, since it is given the event bus. A controller created after that post would never hear of the view and would sit idle. So `onAdLoaded` also stores the view in `loadedView`, and after a switch `updateMediatorData` posts the same event with the stored view.

I considered passing the `adView` argument of `updateMediatorData` in that event instead, which would save a field. That argument is the view the mediator supplies for the wrapper, whereas `onAdLoaded` receives a parameter called `adNetworkView`, and the two need not be the same object. Repeating exactly what was posted before is the safer choice. The cost is that every other subscriber to this event receives it a second time when the network changes. Whether they all tolerate the repetition still has to be checked, but it happens only on a real switch, and only when a non-null view was announced earlier.

Release needs care. `release` sets `playerController` to null, and a late mediator update must not bring a controller back to life that nobody would free. `replacePlayerController` therefore returns false at once when there is no controller, and in that case no event is repeated either. The wrapper is still assigned on such a late call, exactly as it is now. `release` also clears `loadedView`, so the adapter does not keep the view alive longer than it has to. If `onAdLoaded` arrives after `release`, it stores a view again, but that reference lives only as long as the adapter itself.

The same early return covers an update that arrives while `init` is still running, before the first controller is assigned. The wrapper is handled as before, and `init` then creates the controller from the constructor's data. I leave `createPlayerConfig` on the construction data as well: it feeds the feature manager that the base class receives in its constructor, and swapping that would reach far beyond the controller. Its comment should say so, because it would now be easy to believe that everything follows the mediator.

For callers the surface stays the same. The factory builds this class with a single `AdNetworkParams` for `AdDataType.VAST`, and a mediation test expects this class for content starting with `<VAST`; neither depends on when the controller is created. The new functions and fields are private, and the signatures of the overrides do not change.

A test should construct the adapter with network A, announce a view, update with network B, and verify that the first controller is released once, that the new one has B, and that the event is posted a second time with the same view. An update with A should leave the controller alone and post nothing extra. Two further cases are worth pinning down: a switch before any view was announced, which must post nothing, and an update for B after `release`, which must create no controller.

@@ -3,8 +3,9 @@
  * holding a banner/VAST player config and a list of display activity class names, which the
  * constructor passes to AdNetworkAdapter before any instance state exists. The init block then
  * attaches the loaded ad and creates a PubMatic video player controller. Afterwards
- * updateMediatorData can swap in a MediatorAdWrapper, onAdLoaded forwards the ad view to the event
- * bus, and release frees the base before the player controller.
+ * updateMediatorData can swap in a MediatorAdWrapper and, when the mediator names another ad
+ * network, replaces the player controller to match. onAdLoaded forwards the ad view to the event
+ * bus and keeps it for such a replacement, and release frees the base before the player controller.
  */
 package p.haeg.adapter
 
@@ -19,16 +20,47 @@
 
     private var playerController: PubMaticVideoAdapter? = null
 
+    /**
+     * The ad network SDK that playerController was created for.
+     */
+    private var playerSdk = adNetworkParams.mediatorExtraData.adNetworkSdk
+
+    /**
+     * The view last passed to onAdLoaded, kept for a controller that is created later.
+     */
+    private var loadedView: Any? = null
+
     init {
         // The third argument is passed as null for this adapter.
         // attachAd hands the extractor's creative data on with the ad's data.
         attachAd(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
+        playerController = createPlayerController(adNetworkParams.mediatorExtraData)
+    }
+
+    /**
+     * Makes the player controller follow the ad network named by the mediator. Returns true only
+     * when a new controller has taken the place of the old one.
+     */
+    private fun replacePlayerController(mediatorExtraData: MediatorExtraData): Boolean {
+        // Without a controller the adapter is released or still being constructed.
+        val outdatedController = playerController ?: return false
+        if (mediatorExtraData.adNetworkSdk == playerSdk) {
+            return false
+        }
+        // Released first, so that two controllers are never active on the event bus.
+        outdatedController.release()
+        playerController = createPlayerController(mediatorExtraData)
+        playerSdk = mediatorExtraData.adNetworkSdk
+        return true
+    }
+
+    private fun createPlayerController(mediatorExtraData: MediatorExtraData): PubMaticVideoAdapter {
         // Unlike createPlayerConfig, these PlayerParams leave out the dispatchers, the null
         // argument and the config owner.
-        playerController = PubMaticVideoAdapter(
+        return PubMaticVideoAdapter(
             eventBus,
             PlayerParams(
-                adNetworkParams.mediatorExtraData.adNetworkSdk,
+                mediatorExtraData.adNetworkSdk,
                 AdFormat.BANNER,
                 AdDataType.VAST,
                 adNetworkParams.scope,
@@ -40,7 +72,8 @@
     companion object {
         /**
          * Both dispatchers are Dispatchers.Default and the config is owned by
-         * PlayerConfigOwner.AD.
+         * PlayerConfigOwner.AD. The config describes the ad network known at construction; later
+         * mediator data replaces the player controller, but not this config.
          */
         private fun createPlayerConfig(adNetworkParams: AdNetworkParams) =
             AdRequestWrapper(
@@ -78,10 +111,12 @@
     }
 
     override fun updateMediatorData(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        // adWrapper changes only when view and extra data are both non-null and the extractor is an
-        // AdDataExtractor; otherwise the previous value stays.
+        // adWrapper and the player controller change only when view and extra data are both non-null
+        // and the extractor is an AdDataExtractor; otherwise the previous ones stay.
         if (adView != null && mediatorExtraData != null) {
             (adNetworkParams.dataExtractor as? AdDataExtractor<Any?>)?.let {
+                // Done before the wrapper is built, so that it never meets an outdated controller.
+                val controllerReplaced = replacePlayerController(mediatorExtraData)
                 // If featureManager is null, the wrapper receives a null activity class list.
                 adWrapper = MediatorAdWrapper(
                     adView,
@@ -90,6 +125,12 @@
                     mediatorExtraData,
                     it, eventBus
                 )
+                if (controllerReplaced) {
+                    // The new controller has missed the view that onAdLoaded posted earlier.
+                    loadedView?.let { view ->
+                        adNetworkParams.eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, view)
+                    }
+                }
             }
         }
     }
@@ -100,13 +141,15 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        loadedView = adNetworkView
         adNetworkParams.eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, adNetworkView)
     }
 
     override fun release() {
         // The base is released first; nulling playerController afterwards makes a second release
-        // skip the controller.
+        // skip the controller and keeps late mediator data from creating a new one.
         super.release()
+        loadedView = null
         playerController?.release()
         playerController = null
     }
